The test helpers can only take a download straight to its end: the DownloadManager's side is either finished or failed and reported at once. No test can put the app in front of a download that is still going on. That leaves untested a part of the flow users spend real time in: a half-done download with its progress, one the system holds back, and one that goes on and then finishes. The helpers should let a test drive a download through those states, with the file and sizes a real download manager would show, before completing it as today.

Today the only way the tests play the download manager is `completeDownload(request, fail)`. It opens the request's URI with the request's headers and reads the status. On a 200 without `fail` it copies the whole answer into the destination, sets total size and bytes so far to the file length and marks the request `STATUS_SUCCESSFUL`; otherwise it marks it `STATUS_FAILED`. In both cases it then broadcasts `ACTION_DOWNLOAD_COMPLETE` with the request's id. Between `lastDownload()` finding the enqueued request and that call there is nothing, so a request is either untouched or finished.

What is missing is the time in between. A real download manager reports a download as running, with a total size and a growing byte count, and it can hold a download back as paused, for example while it waits for a network. The app probably shows progress and lets the user act on a download during that time. No test can reach that state, because nothing sets a request to running with partial sizes without also broadcasting completion.

So I want two new abilities, plus a path back to the existing one. First, a call that runs a download to a given percent: it fetches the URI the same way `completeDownload` does, writes that share of the bytes into the destination, sets the total size to the whole body length, the bytes so far to the written share, and the status to `STATUS_RUNNING`. It broadcasts nothing, since the system does not report a running download as complete. Second, a call that pauses a download: it sets `STATUS_PAUSED` and leaves the file and sizes alone. A paused or partly run request can then go on with a higher percent, and `completeDownload` still finishes it.

I take the percent as an int from 0 to 100 rather than a byte count. The test does not have to know how large the served file is, and the share follows from the body. Outside that range I throw `IllegalArgumentException`, because a progress of 150 is a mistake in the test, not something a download manager could report. The written share is `body.length * percent / 100`, worked out in long arithmetic and rounded down. For a 10000-byte body and 40 the request ends with total size 10000, bytes so far 4000, status running, and a 4000-byte destination file. For a 1001-byte body and 50 it gets 500 bytes, since 50050 / 100 is 500 in integer division. With 0 the destination exists but is empty and bytes so far is 0. With 100 the file is whole, but the request is still running and nothing is reported. That difference from `completeDownload` is deliberate, because it lets a test see the moment just before the system declares the download done.

A non-200 answer during a run is a different matter from one at completion. `completeDownload` turns it into `STATUS_FAILED` and returns the code, because a test may want to see a failed download reported. A test that asks for progress, though, expects the server to serve the file. If it does not, the setup is wrong, and the helpful outcome is a loud `AssertionError` that names the URI and the code. Setting the request to failed without a broadcast would leave the app in a state no real download manager produces. The run call returns the bytes so far, not the HTTP status, because that is the number a progress test compares against.

Pausing touches nothing but the status. The download manager keeps what it has when it holds a download back, so file, total size and bytes so far stay as the last run left them. I do not try to set a pause reason such as waiting for network. The fields the helpers already use on the shadow request are status, sizes, URI, destination, headers and id, and I stay with those.

The fetching code now has three users: the existing completion, the new run, and indirectly the home call's body reading. Rather than copy the connection setup a second time, I pull out a private helper that opens the request's URI and applies its headers, and another that turns the destination into a `java.io.File` with its parent directories made. `completeDownload` then reads as before but calls these. Its behaviour does not change: the same URL, the same headers, the same `Files.copy` with `REPLACE_EXISTING`, the same statuses, broadcast and return value.

The run call needs the whole body in memory to cut a share of it. The `home` method already has a read loop into a `ByteArrayOutputStream` with an 8192-byte buffer. I move that loop into a private `read` that returns the bytes, and `home` decodes them with `StandardCharsets.UTF_8`. That gives the same string `out.toString("UTF-8")` gave, so the Gson parse of the home answer is unchanged. The `ByteArrayOutputStream` import stays in use inside the helper.

The partial file is written with `Files.write` on the destination path and a copy of the first share of the body. The default options create the file or truncate it. So running to 40 and then to 70 leaves exactly 70 percent on disk, not 40 plus 70. That matches how a resumed download looks from outside, even though the real manager appends. `completeDownload` afterwards replaces the file with the whole body, as its copy already uses `REPLACE_EXISTING`. I say so in its doc comment, so nobody expects it to append to what a run wrote.

For a failure after a run, the existing fail branch only sets `STATUS_FAILED`. The partial file and the sizes from the run stay in place, and the complete broadcast goes out. That is close to a download that dies midway on a full disk, which the fail flag already stands for. I leave the branch as it is.

Compatibility matters because many tests use these helpers. `completeDownload` keeps both overloads, their signatures and their returns. `lastDownload`, `phoneReadyToInstall`, `install`, `dialog`, `call`, `texts`, `anonymous` and `signedIn` are not touched in behaviour; only `home`'s body reading is restructured. Tests that call `completeDownload(Apps.lastDownload())` or `completeDownload(DownloadFinishedTest.startAndLeave(app, "1003"))` get the same code and the same broadcast. The class comment speaks only of the saved preconditions, so I add a sentence naming the system parts the helpers also play, the download manager through its states and the package installer.

I keep the file's own style in the lower half: fully qualified Android and Robolectric names instead of new imports, `IOException` wrapped in `AssertionError`, and short doc comments written as the system's part in the story.

A test built on this should enqueue a download the usual way and take it with `lastDownload()`. It should run it to some percent and check that the app shows the progress the sizes imply and still offers whatever a running download offers. Then it pauses and checks the paused look, runs it further, and finally completes it and sees the installer dialog as today. It should also pin that a run with 100 does not count as finished until the completion broadcast, and that a percent of 101 is refused.

@@ -19,7 +19,9 @@
 
 /**
  * Preconditions of the apps jobs, saved the way the app saves them after its start and sign-in:
- * the home answer, the user token, the chosen country group and frontend (br-apps).
+ * the home answer, the user token, the chosen country group and frontend (br-apps). Around them, the
+ * parts the system plays: the download manager, from queued through running and paused to finished,
+ * and the package installer.
  */
 final class Apps {
 
@@ -56,17 +58,24 @@
             }
             h.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
             token[0] = h.getHeaderField(c.getString(R.string.header_x_mip_user_token));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            String body;
             try (InputStream in = h.getInputStream()) {
-                byte[] b = new byte[8192];
-                for (int n; (n = in.read(b)) > 0; ) {
-                    out.write(b, 0, n);
-                }
-            }
-            return new Gson().fromJson(out.toString("UTF-8"), HomeBean.class);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+                body = new String(read(in), StandardCharsets.UTF_8);
+            }
+            return new Gson().fromJson(body, HomeBean.class);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** All the bytes of the stream. */
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        for (int n; (n = in.read(b)) > 0; ) {
+            out.write(b, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static void save(HomeBean home, String token) {
@@ -105,7 +114,8 @@
 
     /**
      * DownloadManager's part: fetches the request's URI (with its headers) into its destination,
-     * marks it with the status and reports it complete. Returns the HTTP status.
+     * marks it with the status and reports it complete. Returns the HTTP status. Whatever a running
+     * download wrote before is replaced by the whole file.
      */
     static int completeDownload(android.app.DownloadManager.Request request) {
         return completeDownload(request, false);
@@ -115,14 +125,10 @@
     static int completeDownload(android.app.DownloadManager.Request request, boolean fail) {
         org.robolectric.shadows.ShadowDownloadManager.ShadowRequest r = org.robolectric.Shadows.shadowOf(request);
         try {
-            HttpURLConnection h = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
-            for (android.util.Pair<String, String> header : r.getRequestHeaders()) {
-                h.setRequestProperty(header.first, header.second);
-            }
+            HttpURLConnection h = open(r);
             int code = h.getResponseCode();
             if (code == 200 && !fail) {
-                java.io.File f = new java.io.File(r.getDestination().getPath());
-                f.getParentFile().mkdirs();
+                java.io.File f = destination(r);
                 try (InputStream in = h.getInputStream()) {
                     java.nio.file.Files.copy(in, f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -138,6 +144,64 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * DownloadManager's part while the download goes on: fetches the request's URI (with its headers),
+     * writes the first percent of it into its destination and marks it running, with its total size and
+     * the bytes so far, without reporting it complete. Called again with a higher percent it goes on;
+     * completeDownload finishes it. Returns the bytes so far.
+     */
+    static long runDownload(android.app.DownloadManager.Request request, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent " + percent + " is not within 0..100");
+        }
+        org.robolectric.shadows.ShadowDownloadManager.ShadowRequest r = org.robolectric.Shadows.shadowOf(request);
+        try {
+            HttpURLConnection h = open(r);
+            int code = h.getResponseCode();
+            if (code != 200) {
+                throw new AssertionError("the download of " + r.getUri() + " answered " + code);
+            }
+            byte[] body;
+            try (InputStream in = h.getInputStream()) {
+                body = read(in);
+            }
+            int part = (int) ((long) body.length * percent / 100);
+            java.io.File f = destination(r);
+            java.nio.file.Files.write(f.toPath(), java.util.Arrays.copyOf(body, part));
+            r.setTotalSize(body.length);
+            r.setBytesSoFar(part);
+            r.setStatus(android.app.DownloadManager.STATUS_RUNNING);
+            return part;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * DownloadManager holding the download back (as while waiting for a network): it stays paused where
+     * it got to, its file and sizes as they are, and nothing is reported.
+     */
+    static void pauseDownload(android.app.DownloadManager.Request request) {
+        org.robolectric.Shadows.shadowOf(request).setStatus(android.app.DownloadManager.STATUS_PAUSED);
+    }
+
+    /** The request's URI opened the way DownloadManager fetches it, with the request's headers. */
+    private static HttpURLConnection open(org.robolectric.shadows.ShadowDownloadManager.ShadowRequest r)
+            throws IOException {
+        HttpURLConnection h = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
+        for (android.util.Pair<String, String> header : r.getRequestHeaders()) {
+            h.setRequestProperty(header.first, header.second);
+        }
+        return h;
+    }
+
+    /** The request's destination file, its folders made. */
+    private static java.io.File destination(org.robolectric.shadows.ShadowDownloadManager.ShadowRequest r) {
+        java.io.File f = new java.io.File(r.getDestination().getPath());
+        f.getParentFile().mkdirs();
+        return f;
     }
 
     /** The package installer's part: the app is on the phone, with a launcher activity. */
